In the match list, a tap that triggers the interstitial ad loses the match the user picked. The ad appears, the user closes it, and they are back on the list with nothing opened, so they have to find the same match and tap it again. It looks as though the tap was ignored. A tap that shows an ad should still lead to its match: once the ad closes, the tapped match should open with the same details as after an ordinary tap. Taps without an ad should keep opening the match immediately, and how often ads appear must not change.

In the present `onItemClick`, everything that leads to a match sits inside one condition: `ClickEvent.check(ClickEvent.BUTTON_CLICK) && !isShowLiveLineAd()`. When `isShowLiveLineAd` shows the interstitial it returns true, the condition is false, and the method ends. The `model` argument is the only record of what the user tapped, and it is gone once the method returns. The comment above the method even says so: a tap that shows the ad opens nothing, and the match opens on a later tap.

The other half of the problem is in the `AdListener` that `initAds` installs. Its `onAdClosed` only calls `loadAd` to prepare the next interstitial. That callback is the moment when the user returns to the list, but it has no knowledge of any tapped match, so it could not open one even if it tried. The fix therefore needs two things: somewhere to keep the choice while the ad is on screen, and a step in `onAdClosed` that acts on it.

For a concrete case, take a match whose status is "2" and a counter that stands at 6. The comment inside `isShowLiveLineAd` says that such a tap raises the count to 7 and returns false. Today the condition passes, `matchStatus` becomes 2, and `MatchActivity` starts at once. Under the new code the same tap stores an intent carrying the match and the type 2, gets false back, and opens that intent straight away. The user sees no difference.

Now take the same match with the counter at 7 and a loaded interstitial. Today the ad is shown, `isShowLiveLineAd` returns true, and no intent is ever built. Under the new code the intent with type 2 is already stored in `mPendingMatchIntent` when the ad is shown. `onItemClick` leaves it there, and when the user closes the ad, `onAdClosed` requests the next ad and then opens the stored match. One tap is enough.

I considered starting `MatchActivity` immediately after the ad is shown, without waiting. That would put two screens in competition: the match could cover the ad, or it could run underneath it where the user cannot see it. Waiting for `onAdClosed` gives a clear order, with the ad first and the match after it, and the listener for that event already exists. It only lacks the second step.

Another option is to open whatever is pending in `onResume`, since the list normally resumes when the ad goes away. I prefer the ad callback because it states the cause directly. A resume can happen for reasons that have nothing to do with an ad closing, and code placed there would have to tell those cases apart. `onAdClosed` fires for the event I care about and nothing else.

What I keep is the finished `Intent`, not the `MatchModel`. The extras are then settled at the time of the tap, and both routes to the match screen use exactly the same object. Building it moves into `createMatchIntent`, which keeps the present status rule: a null, empty or non-numeric status such as "abc" still gives type 1, and a digits-only status still goes through `toInt`. The three extras keep their keys and values.

Storing happens before `isShowLiveLineAd` is called, not after it returns true. The callback should arrive well after `show`, but this order means the code does not depend on that. It also lets every accepted tap follow the same path: store the intent, ask about the ad, and call `openPendingMatch` if there is none. A separate branch that builds and starts its own intent would be a second place to keep in step.

`openPendingMatch` clears the field before it starts the activity. A match can therefore open only once per tap, and a later ad closing cannot reopen something the user has already visited. If the interstitial fails to appear although `show` was called, the stored intent just waits. The next accepted tap overwrites it, so an old choice never replaces a newer one. In that failure case the first tap still opens nothing, which is also what happens today.

The click check has to stay in front of everything else. A rejected tap must neither move the ad counter nor touch the pending match, because a rejected second tap could otherwise replace the choice made by the first. Turning the combined condition into an early return keeps that order: `isShowLiveLineAd` is still reached only after `ClickEvent.check` passes, and it is still called exactly once per accepted tap. Ad frequency is therefore unchanged.

The fragment can be detached when the ad closes, for example if its activity is destroyed in the meantime. In that state `context` is null, so `openPendingMatch` drops the intent and starts nothing. The same applies to `createMatchIntent`, which returns null without a context, just as the present `context?.startActivity` does nothing in that state.

That leaves one limit I accept. If the activity is recreated while the ad is on screen, the new fragment instance does not know about the pending match. Saving the intent in the instance state would carry it over, but the new fragment would then need its own signal that the ad has closed, because the listener belongs to the old instance. Restoring without such a signal risks opening the match twice or on top of the ad. In this rare case the user taps again, as they do now.

Several comments become false and have to follow the behaviour: the header sentence about an ad being shown instead of the match, the description of `onItemClick`, and the one on `initAds`, which mentions only reloading. The comment on `isShowLiveLineAd` should also spell out what its result asks of the caller, since true now means that the match stays pending, not that the tap is finished. `MatchListActivity` creates this fragment through `getInstance`, and nothing about that call changes.

A test should pin down both outcomes of an accepted tap. With the counter at 6, one tap starts `MatchActivity` immediately with the right match and type. With the counter at 7 and a loaded ad, the tap starts nothing until `onAdClosed` runs, and then starts exactly one activity with the same extras. Calling `onAdClosed` a second time must start nothing more. A tap that the click check rejects while a match is pending must leave that match in place, and a close after detaching must not crash.

@@ -3,7 +3,7 @@
  * screen on tap. onViewCreated copies the fragment arguments into this fragment's view model and
  * observes its matches, building a fresh adapter on each emission. Taps go through a click check
  * and an interstitial counter kept on the application object, which decides when an ad is shown
- * instead.
+ * first. The tapped match is kept while that ad is on screen and opens once the ad closes.
  */
 package com.zalrenix.liveline.ui.matchList.matches
 
@@ -42,27 +42,57 @@
     var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * Opens the match of the last accepted tap. It is set only between the tap and the opening of
+     * the match, which spans the whole time an interstitial is on screen.
+     */
+    private var mPendingMatchIntent: Intent? = null
+
+    /**
      * isShowLiveLineAd runs only after the click check passes, so rejected taps never move the ad
-     * counter. A tap that shows the ad opens nothing, and the match opens on a later tap.
+     * counter. Without an ad the match opens at once. A tap that shows the ad leaves its match
+     * pending, and onAdClosed opens it.
      */
     override fun onItemClick(model: MatchModel, viewType: Int) {
-        if (ClickEvent.check(ClickEvent.BUTTON_CLICK) && !isShowLiveLineAd()) {
-            val status = model.status
-            // A null, empty or non-numeric status falls back to type 1.
-            val matchStatus = if (!TextUtils.isEmpty(status) && status != null && TextUtils.isDigitsOnly(status)) {
-                status.toInt()
-            } else {
-                1
-            }
-          // MatchActivity receives the match, its numeric status as the match type, and a flag
-          // marking entry from the match lists.
-          context?.startActivity(
-              Intent(context, MatchActivity::class.java)
-                  .putExtra(CzConstant.INTENT_PASS_MATCH, model)
-                  .putExtra(CzConstant.INTENT_PASS_MATCH_TYPE,matchStatus)
-                  .putExtra(CzConstant.INTENT_PASS_COME_FROM_ALL_MATCHES,true)
-          )
-        }
+        if (!ClickEvent.check(ClickEvent.BUTTON_CLICK)) {
+            return
+        }
+        // Stored before the ad can show, so onAdClosed always finds the latest tapped match.
+        mPendingMatchIntent = createMatchIntent(model)
+        if (!isShowLiveLineAd()) {
+            openPendingMatch()
+        }
+    }
+
+    /**
+     * Builds the intent that opens the given match, or returns null while the fragment is
+     * detached.
+     */
+    private fun createMatchIntent(model: MatchModel): Intent? {
+        val status = model.status
+        // A null, empty or non-numeric status falls back to type 1.
+        val matchStatus = if (!TextUtils.isEmpty(status) && status != null && TextUtils.isDigitsOnly(status)) {
+            status.toInt()
+        } else {
+            1
+        }
+        // MatchActivity receives the match, its numeric status as the match type, and a flag
+        // marking entry from the match lists.
+        return context?.let {
+            Intent(it, MatchActivity::class.java)
+                .putExtra(CzConstant.INTENT_PASS_MATCH, model)
+                .putExtra(CzConstant.INTENT_PASS_MATCH_TYPE, matchStatus)
+                .putExtra(CzConstant.INTENT_PASS_COME_FROM_ALL_MATCHES, true)
+        }
+    }
+
+    /**
+     * Opens the pending match, if any. The field is cleared first, so one tap opens its match at
+     * most once. While the fragment is detached the match is dropped.
+     */
+    private fun openPendingMatch() {
+        val matchIntent = mPendingMatchIntent ?: return
+        mPendingMatchIntent = null
+        context?.startActivity(matchIntent)
     }
 
     companion object {
@@ -133,7 +163,7 @@
 
     /**
      * Loads the first interstitial now and a fresh one after each close, so one can be ready when
-     * the counter reaches 7.
+     * the counter reaches 7. Each close also opens the match whose tap showed the ad.
      */
     fun initAds() {
         mInterstitialAd = InterstitialAd(context)
@@ -142,11 +172,17 @@
         mInterstitialAd?.adListener = object : AdListener() {
             override fun onAdClosed() {
                 mInterstitialAd?.loadAd(AdRequest.Builder().build())
-            }
-        }
-    }
-
-    /* shows the interstitial once the pending counter reaches 7, otherwise increments the counter */
+                // The tap that showed this ad has not opened its match yet.
+                openPendingMatch()
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial once the pending counter reaches 7, otherwise increments the counter.
+     * True means the ad is shown for this tap, so the caller leaves its match pending for
+     * onAdClosed. False means no ad is shown and the caller opens the match itself.
+     */
     private fun isShowLiveLineAd(): Boolean {
         val czApplication = (activity?.applicationContext as? CzApplication)
         // At 6, a tap raises the count to 7 and returns false. The next tap finds 7, and with a
